The circular countdown view is harder to maintain than its small job deserves. Its colours, widths and duration are declared as mutable zeros and filled in somewhere else, the step total of 100 is repeated as a bare number through the ticking and drawing code, and the drawing and measuring code writes out the same centre, stroke and size calculations several times. Please tidy this so each fact is stated once and the fixed settings cannot be reassigned. Timing, listener callbacks, drawn output and measured size must all stay exactly as they are.

The view's settings have an odd life cycle. circleColor, progressLineColor, outLineColor, the two widths and timeMillis are all declared as var with a zero, and the init block then calls initialize(), which gives each its real value. A reader who finds outLineWidth sees 0 and has to go to another function to learn that it is 4. Nothing in initialize() depends on constructor arguments or on any ordering between the values, so the split buys nothing, and the var keyword suggests changes that are not intended.

I want each setting declared once as a val with its value beside it. Property initialisers and init blocks both run after the TextView constructor returns, in textual order, so the colours are still looked up during construction through the same MyApplication.app. The types also hold: 3000L keeps timeMillis a Long, which postDelayed needs, and the widths stay Int, which matters because later expressions divide them as integers.

The paint has a similar split. Anti-aliasing is switched on in initialize() and again on every draw just before the arc, and the round cap is also set on every draw although it never takes another value. I can configure both when mPaint is created. The one thing to check is that the cap now applies to the ring on the very first draw, where today it is still the default. A full circle is a closed contour with no ends, so a cap has nothing to attach to, and the filled disc does not use it either. Today every redraw after the first already draws the ring with the round cap left over from the arc.

The number 100 carries a single meaning in four expressions: the upper bound in the task, the value progress is put back to, the divisor for the tick delay and the divisor for the sweep. If someone changed one and missed another, the arc would stop short or overrun. Naming it once as maxProgress ties them together. It stays a private Int, so -360 * progress / maxProgress is evaluated in the same integer order as before, and timeMillis / maxProgress is still 30.

The bound check in the task is more roundabout than it needs to be. It increments first, then tests for a value below 0 or above 100, and repairs the overshoot by assigning 100. Progress starts at 0 and only climbs by one per tick, so the negative half never fires, and the repair exists only because the increment came too early. Testing progress >= maxProgress before incrementing gives the same outcome without a temporary illegal value.

Two inputs confirm this. With progress at 99, the present code raises it to 100, finds 100 < 100 false, and reports 100 to the listener; the new code finds 99 >= 100 false, raises it to 100 and reports 100. With progress at 100, the present code goes to 101, resets to 100 and returns without a callback; the new code returns at once with progress still 100. In both versions the last queued tick is the silent one after 100, and removeCallbacks still comes first.

In onDraw the centre of the view is converted to float separately for the disc, for the ring and for the text. I would compute centerX and centerY once, straight after getDrawingRect. It is tempting to use exactCenterX here, but that is a different number: for a drawing rectangle 101 px wide starting at 0, centerX() is 50 while exactCenterX() is 50.5, and everything would shift by half a pixel. Keeping the integer centre and converting it afterwards preserves the output. The same care applies to the radius, where the shorter side is halved as an integer before it becomes a float.

The ring and the arc both set the stroke style, a width and a colour on the same paint. A small private helper that takes the colour and width and returns the prepared mPaint covers both. I considered two separate Paint objects, one per line, which would also remove the repeated set-up, but that adds state to save a few assignments, and the disc would still need its own fill settings. The helper is used directly in the drawing call, so the paint is configured immediately before it is used, and the disc has already been drawn by then.

The arc rectangle is spelled out side by side as left plus offset, right minus offset and so on. That is precisely an inset, and RectF can copy from a Rect and inset itself. For a 148 by 148 view at the origin, the present code produces 6, 6, 142, 142; copying the bounds and insetting by 6 produces the same four numbers. The arithmetic remains the same for a rectangle too small to hold the inset, since inset also just adds to one side and subtracts from the other.

In onMeasure the offset is added to both dimensions and the maximum is then taken twice. Since the same amount is added to each, adding it after choosing the larger one is equivalent. A measured 100 by 40 gives 148 and 88 today and then 148 by 148; the new form picks 100, adds 48 and sets 148 by 148. The comment there describes the 148x88 intermediate step, so it has to be reworded to match.

I am leaving the canvas.let wrapper in place. It does little, but unwrapping it would re-indent the whole drawing method and bury the meaningful changes. The public surface, namely setCountDownListen, start, stop and the listener interface, has no reason to change, so callers should notice nothing.

A useful test would pin down the tick sequence: with a listener set, one start yields onProgress for 1 through 100 in order, and a later start yields nothing. A measurement check that an inner 100 by 40 becomes 148 square guards the size, and a bitmap comparison at progress 0, 25 and 100, including an odd-width layout, would catch any rounding slip in the centre, radius or arc.

@@ -30,30 +30,21 @@
      * leaves it at 100.
      */
     private var progress: Int = 0
-    private var circleColor: Int = 0
-    private var progressLineColor: Int = 0
-    private var progressLineWidth: Int = 0
-    private var timeMillis: Long = 0
-    private var outLineColor: Int = 0
-    private var outLineWidth: Int = 0
-    private val mPaint = Paint()
+    private val maxProgress = 100
+    private val circleColor = ContextCompat.getColor(MyApplication.app, R.color.c_f7f8f9)
+    private val progressLineColor = ContextCompat.getColor(MyApplication.app, R.color.c_theme)
+    private val outLineColor = ContextCompat.getColor(MyApplication.app, R.color.alpha)
+    // Spread over 100 steps, this gives one tick every 3000 / 100 = 30 ms.
+    private val timeMillis = 3000L
+    private val outLineWidth = 4
+    private val progressLineWidth = 8
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND    //绘制园弧头部为圆头
+    }
     private val mArcRect = RectF()
     private val bounds = Rect()
     private var listener: OnCountdownProgressListener? = null
-
-    init {
-        initialize()
-    }
-    private fun initialize () {
-        mPaint.isAntiAlias = true
-        circleColor = ContextCompat.getColor(MyApplication.app, R.color.c_f7f8f9)
-        progressLineColor = ContextCompat.getColor(MyApplication.app, R.color.c_theme)
-        outLineColor = ContextCompat.getColor(MyApplication.app, R.color.alpha)
-        // Spread over 100 steps, this gives one tick every 3000 / 100 = 30 ms.
-        timeMillis = 3000
-        outLineWidth = 4
-        progressLineWidth = 8
-    }
 
     fun setCountDownListen(listener: OnCountdownProgressListener) {
         this.listener = listener
@@ -72,37 +63,40 @@
             // Dropping any queued copy first means two quick start() calls still produce only one
             // chain of ticks.
             removeCallbacks(this)
+            if (progress >= maxProgress) return
             progress ++
-            if (progress < 0 || 100 < progress) {
-                progress = 100
-                return
-            }
             // With no listener set, a tick only increments progress; it neither redraws nor posts
             // the next tick.
             listener?.let {
                 it.onProgress(progress)
                 invalidate()
-                postDelayed(this, timeMillis/100)
+                postDelayed(this, timeMillis / maxProgress)
             }
         }
+    }
+
+    private fun strokePaint(lineColor: Int, lineWidth: Int): Paint {
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = lineWidth.toFloat()
+        mPaint.color = lineColor
+        return mPaint
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.let { c ->
             getDrawingRect(bounds)
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
             // The radius is half the shorter side, so the circles fit a non-square view.
-            val radius = if (bounds.height() > bounds.width()) bounds.width()/2 else bounds.height()/2
+            val radius = (Math.min(bounds.width(), bounds.height()) / 2).toFloat()
             // 画实心背景
             mPaint.style = Paint.Style.FILL
             mPaint.color = circleColor
-            c.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius.toFloat() - outLineWidth, mPaint)
+            c.drawCircle(centerX, centerY, radius - outLineWidth, mPaint)
             // 画外圆
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = outLineWidth.toFloat()
-            mPaint.color = outLineColor
             // The stroke is centred on its path, so an inset of half its width (4 / 2 = 2) puts
             // the ring between radius - 4 and radius, just touching the edge of the disc.
-            c.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius.toFloat() - outLineWidth / 2, mPaint)
+            c.drawCircle(centerX, centerY, radius - outLineWidth / 2, strokePaint(outLineColor, outLineWidth))
             // 画文字
             val textPaint = paint
             textPaint.color = currentTextColor
@@ -110,24 +104,18 @@
             textPaint.textAlign = Paint.Align.CENTER //居中对齐，意味着要从中心开始向左右两边画
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyphs are centred vertically on centerY.
-            val baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.toFloat()
-            c.drawText(text.toString(), bounds.centerX().toFloat(), baseline, textPaint)
+            val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            c.drawText(text.toString(), centerX, baseline, textPaint)
             // 画进度条
-            mPaint.color = progressLineColor
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = progressLineWidth.toFloat()
-            mPaint.strokeCap = Paint.Cap.ROUND    //绘制园弧头部为圆头
-            mPaint.isAntiAlias = true
             // An inset of (4 + 8) / 2 = 6 px keeps the 8 px round-capped arc inside the view
             // bounds.
-            val offset = (outLineWidth+progressLineWidth)/2
-            mArcRect.set((bounds.left + offset).toFloat(),
-                    (bounds.top + offset).toFloat(),
-                    (bounds.right - offset).toFloat(),
-                    (bounds.bottom - offset).toFloat())
+            val offset = ((outLineWidth + progressLineWidth) / 2).toFloat()
+            mArcRect.set(bounds)
+            mArcRect.inset(offset, offset)
             // The sweep is negative, so the arc grows counter-clockwise from 12 o'clock. For
             // example, progress 25 gives -360 * 25 / 100 = -90 degrees, a quarter turn.
-            c.drawArc(mArcRect, -90f, (-360 * progress / 100).toFloat(), false, mPaint)
+            c.drawArc(mArcRect, -90f, (-360 * progress / maxProgress).toFloat(), false,
+                    strokePaint(progressLineColor, progressLineWidth))
         }
     }
 
@@ -136,12 +124,11 @@
     //heightMeasureSpec 垂直方向上的规格要求
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The view adds (4 + 8) * 4 = 48 px of room for the rings and then forces a square. For
-        // example, a measured 100x40 becomes 148x88, which is then set to 148x148.
+        // The view is a square: its longer side plus (4 + 8) * 4 = 48 px of room for the rings.
+        // For example, a measured 100x40 becomes 148x148.
         val offset = (outLineWidth + progressLineWidth) * 4
-        val width = measuredWidth + offset
-        val height = measuredHeight + offset
-        setMeasuredDimension(Math.max(width, height), Math.max(width, height))
+        val size = Math.max(measuredWidth, measuredHeight) + offset
+        setMeasuredDimension(size, size)
     }
 
     interface OnCountdownProgressListener {
